Marsh pools always come out exactly one block deep. Every cell becomes a single layer of water over peat, so even the widest ovals look like flat puddles with no deeper middle. I would like the centre of a pool to sink one block further where the ground allows it, giving pools a shallow rim and a deeper core. The deeper part must stay as watertight as the surface layer, so it cannot leak sideways or downward. Pools that cannot deepen safely should still be placed exactly as they are today.

Today `place` picks cells on a single layer, one block below the origin. A cell qualifies when it is marsh ground (bog moss or mire peat), has open space above it and has a block beneath that `holds`. The pruning loop then removes every cell that has a horizontal neighbour that is neither another cell nor a holding block. It repeats until a full pass removes nothing. If at least four cells survive, each becomes water, marsh ground directly beneath is turned into peat, and anything non-air above is cleared. Nothing ever reaches below that first layer, so the depth is fixed at one block whatever the radii are.

The natural way to get a deeper core is to reuse the ellipse measure the code already computes. `d` is the normalised distance of a cell from the centre. Cells with a small `d` are the middle of the oval. I mark those as core candidates while gathering, using a threshold constant `DEEP_CORE` of 0.25. That threshold is well inside the 0.6 band where edge cells start being dropped at random, so the core never touches the roughened rim. Collecting the core uses no extra random draws. `rx`, `rz` and the one-in-four edge drops therefore consume the random source in exactly the same order as now, and the surface shape of a pool at a given seed does not change.

A core cell only deepens if it survived the surface pruning. It also needs marsh ground in the block below it, and the block under that must `holds`. Requiring marsh ground there matches the surface rule. The pool only ever eats into bog moss or peat, never into stone or whatever else sits under the marsh. The `holds` check on the block two down mirrors the existing rule that a cell needs a watertight floor. The gathering step already checked `holds` on `pos.below()`, so the block being turned into water is known to be solid render or a water source. The added condition just extends the same guarantee one level lower.

The lower layer also has to be sealed at the sides. Rather than writing a second copy of the fixed-point loop, I move the pruning into a static helper, `prune(level, set)`. It takes any set of positions and removes those with a leaking horizontal side until a pass removes nothing. The surface layer calls it on `cells` just as the inline loop ran before. The deep layer calls it on its own set of lowered positions. Inside the helper, `relative(dir)` of a lower position is the block under a neighbouring surface column. That block is either another deep position, which is in the set, or ground that is still there, because nothing has been written yet. The ground may be marsh ground under a shallow cell, or whatever lies outside the pool. `holds` reads the current world state for it. For a neighbour under a shallow cell, the block is bog moss or peat and later becomes peat. So whether it counts as a wall does not change between the check and the write, assuming those marsh blocks are solid render, which is probably the case since the surface rule already depends on it.

I considered recording `d` per cell in a map instead of keeping a separate core set. That would turn `cells` into a map and change every `contains` and `Set.copyOf` use, for no real gain. A second set that is filtered against `cells` after pruning is smaller and leaves the surface logic readable. I also considered making deepening random per pool. The code has no configuration, since it is a `NoneFeatureConfiguration` feature registered with that codec, and an extra coin flip would shift the random sequence. Letting the ground decide keeps generation deterministic given the terrain.

When writing the pool, order matters in one place. The surface loop currently turns marsh ground under every cell into peat. For a cell with a deep position under it, that block is about to become water, so I skip the peat conversion when `deep` contains `pos.below()`. A second loop then writes water into each deep position and turns marsh ground beneath it into peat, the same way the surface floor is treated. Nothing is cleared above deep positions, because above each one is a surface cell that is already water.

The minimum of four cells still applies only to the surface layer. The deep set is worked out after that check, and an empty deep set simply means the pool is one block deep as before. The method returns `true` or `false` under exactly the same conditions as now, and the surface cells that get water are the same set they are today.

Take `rx = 2`, `rz = 2` over flat bog moss on solid ground. The core threshold keeps cells where x²/4 + z²/4 ≤ 0.25, that is x² + z² ≤ 1. Those are the centre and its four direct neighbours. A diagonal like (1,1) gives 0.5 and stays shallow. The current code yields a pool of up to 13 cells, all one block deep, with peat under each. Under the new lines the five core positions move one block down. Pruning the deep set keeps all five. The centre's neighbours are in the set. The outer arm (1,0) has, at the lower level, neighbours (2,0), (1,1) and (1,-1), all bog moss under shallow cells, which hold. So the pool gets a plus-shaped second layer with peat beneath it, and the shallow cells keep peat directly under them.

Now suppose that under the same pool the block below the core cell (1,0) is air, for example a cave ceiling with a gap. That core cell fails the `holds` check when cells are gathered, so (1,0) is not a pool cell at all. The lowered centre now has a neighbour at the lower level that is air, not a deep position and not holding, so `prune` removes it. That in turn can expose the remaining arms. For (-1,0), the lowered centre is no longer in the set, but the block there is still bog moss, which holds, so it survives. The arms (0,±1) and (-1,0) stay deep and the centre stays shallow. The result is odd but watertight, which is the property that matters.

A test should fix four things. A radius-two pool over uniform marsh ground must get exactly those five lower water blocks, with peat below them and no peat left under the centre's surface cell. A hole under one core cell must never leave a deep water block next to air. Pools on non-marsh ground two levels down must stay one layer deep. And the surface layout must match the present behaviour for the same seed.

@@ -3,6 +3,8 @@
  * gathers candidate cells inside a random ellipse, then keeps pruning any cell with a horizontal
  * neighbour that is neither another cell nor a block that holds. Only if at least four cells
  * survive does it write water, turn marsh ground beneath into peat and clear the block above.
+ * Cells near the centre of the oval may sink one block further into marsh ground when that lower
+ * layer is enclosed the same way, giving the pool a deeper core.
  */
 package com.calravan.faerithia.world.feature;
 
@@ -25,9 +27,13 @@
 
 /**
  * Small oval water pools sunk into marsh ground. A cell is kept only if each of its open sides
- * is walled by another cell, a solid block or a water source, so the pool cannot spill.
+ * is walled by another cell, a solid block or a water source, so the pool cannot spill. The
+ * centre may reach two blocks deep, under the same rule for its lower layer.
  */
 public class MarshPoolFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Cells whose normalised ellipse distance is at most this value may be deepened.
+    private static final double DEEP_CORE = 0.25;
 
     public MarshPoolFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -44,6 +50,7 @@
         int rx = 2 + rand.nextInt(4);
         int rz = 2 + rand.nextInt(4);
         Set<BlockPos> cells = new HashSet<>();
+        Set<BlockPos> core = new HashSet<>();
         for (int x = -rx; x <= rx; x++) {
             for (int z = -rz; z <= rz; z++) {
                 // Normalised ellipse distance: with rx=3 and rz=2, cell (2,1) gives 4/9+1/4≈0.69,
@@ -57,10 +64,53 @@
                 if (marshGround(level.getBlockState(pos)) && open(level.getBlockState(pos.above()))
                         && holds(level, pos.below())) {
                     cells.add(pos);
+                    if (d <= DEEP_CORE) core.add(pos);
                 }
             }
         }
         // Drop cells with a side that would leak until every remaining cell is enclosed.
+        prune(level, cells);
+        // Fewer than four cells, an empty set included, places nothing.
+        if (cells.size() < 4) return false;
+
+        // Surviving core cells sink one block further into marsh ground when the block under
+        // that is watertight; the lower layer is then pruned by the same rule as the surface.
+        Set<BlockPos> deep = new HashSet<>();
+        for (BlockPos pos : core) {
+            BlockPos lower = pos.below();
+            if (cells.contains(pos) && marshGround(level.getBlockState(lower))
+                    && holds(level, lower.below())) {
+                deep.add(lower);
+            }
+        }
+        prune(level, deep);
+
+        BlockState water = Blocks.WATER.defaultBlockState();
+        BlockState peat = ModBlocks.MIRE_PEAT.get().defaultBlockState();
+        for (BlockPos pos : cells) {
+            level.setBlock(pos, water, 2);
+            // A deepened cell's floor becomes water below, so it is not turned into peat here.
+            if (!deep.contains(pos.below()) && marshGround(level.getBlockState(pos.below()))) {
+                level.setBlock(pos.below(), peat, 2);
+            }
+            if (!level.getBlockState(pos.above()).isAir()) {
+                level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 2);
+            }
+        }
+        for (BlockPos pos : deep) {
+            level.setBlock(pos, water, 2);
+            if (marshGround(level.getBlockState(pos.below()))) {
+                level.setBlock(pos.below(), peat, 2);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every position with a horizontal neighbour that is neither in the set nor a block
+     * that holds, repeating until a pass removes nothing.
+     */
+    private static void prune(WorldGenLevel level, Set<BlockPos> cells) {
         boolean stable = false;
         while (!stable) {
             stable = true;
@@ -76,21 +126,6 @@
                 }
             }
         }
-        // Fewer than four cells, an empty set included, places nothing.
-        if (cells.size() < 4) return false;
-
-        BlockState water = Blocks.WATER.defaultBlockState();
-        BlockState peat = ModBlocks.MIRE_PEAT.get().defaultBlockState();
-        for (BlockPos pos : cells) {
-            level.setBlock(pos, water, 2);
-            if (marshGround(level.getBlockState(pos.below()))) {
-                level.setBlock(pos.below(), peat, 2);
-            }
-            if (!level.getBlockState(pos.above()).isAir()) {
-                level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 2);
-            }
-        }
-        return true;
     }
 
     private static boolean marshGround(BlockState state) {
